When the card's bottom padding or the fragment root's padding comes out wrong, nothing shows which path this insets listener took. It may have dropped a tall inset, skipped the root because the binding was gone, or deferred to a layout listener. Each of these decisions should be logged.

`onApplyWindowInsets` makes three silent decisions. First, it discards the bottom inset when it is larger than `Utils.dpToPx(36)`. Second, it copies the card height into the root's bottom padding only when `isLaidOut()` is true and `isLayoutRequested()` is false. In that same branch it quietly does nothing when `owner.binding` is null. Third, when the card is not ready, it hands the work to a `PaddingLayoutListener`. All three look the same from the outside: the insets come back unchanged and the padding is simply off. Someone debugging a gap above the navigation bar cannot tell which case applied.

I want logging at each decision point, using `android.util.Log` with a class-level `TAG`, as is usual on the platform. That needs one new import and one constant. I prefer logging inside the existing branches over restructuring the method or moving the checks into helpers. The control flow and return values stay the same. In particular, `insets` is still returned on both paths, and `setContentPadding` and `setPadding` still receive the same arguments. Routine steps get `Log.d`. The null-binding case gets `Log.w`, because a laid-out card with no binding probably means the listener outlived the fragment's view.

Here is what the logs show, assuming `paddingBottom` is 20 and 36dp is 108 px. With a 48 px inset, the padding is unchanged at 68, and a debug line reports "base 20 + inset 48". With a 150 px inset, the padding is 20 as before, and there is also a line saying 150 px exceeds the 108 px limit. The deferral message includes the actual `isLaidOut()` and `isLayoutRequested()` values, so it is clear which of the two conditions caused the handoff.

In the null-binding case, I turn the bare `if` into an `if/else` so the skip is visible. The existing `return insets` stays in place. Tests run on the plain JVM would need `Log` stubbed or Robolectric, which is probably already true for code touching views. A test should check that the padding values and the returned insets are identical to before for an inset below and above the limit.

@@ -7,11 +7,14 @@
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardInsetsListener implements WindowInsetsListener2 {
+    private static final String TAG = "CardInsetsListener";
+
     public final MaterialCardView cardView;
     public final int paddingLeft;
     public final int paddingTop;
@@ -34,12 +37,14 @@
         int extraBottom = insetBottom;
         // insets taller than 36 are not added to the padding
         if (insetBottom > Utils.dpToPx(36)) {
+            Log.d(TAG, "Bottom inset " + insetBottom + "px exceeds 36dp limit (" + Utils.dpToPx(36) + "px), not adding it to card padding");
             extraBottom = 0;
         }
 
         // Example: with paddingBottom 20 and 36dp equal to 108 px, an inset of 48 px gives a
         // bottom padding of 68, while an inset of 150 px exceeds the limit and leaves it at 20.
         int bottom = this.paddingBottom + extraBottom;
+        Log.d(TAG, "Applying card content bottom padding " + bottom + "px (base " + this.paddingBottom + " + inset " + extraBottom + ")");
         this.cardView.setContentPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
         // The card's height is only reliable after a completed layout with no layout pending.
         if (this.cardView.isLaidOut() && !this.cardView.isLayoutRequested()) {
@@ -47,11 +52,17 @@
             if (binding != null) {
                 View root = binding.root;
                 int height = this.cardView.getHeight();
+                Log.d(TAG, "Card laid out, setting root bottom padding to card height " + height + "px");
                 root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), height);
+            } else {
+                Log.w(TAG, "Card laid out but owner binding is null, root padding not updated");
             }
             return insets;
         }
 
+        Log.d(TAG, "Card not ready (laidOut=" + this.cardView.isLaidOut()
+                + ", layoutRequested=" + this.cardView.isLayoutRequested()
+                + "), deferring root padding to layout listener");
         this.cardView.addOnLayoutChangeListener(new PaddingLayoutListener(this.owner, this.cardView, (byte) 5));
         return insets;
     }
